The license screen can only show a EULA file that is saved as UTF-16. If the text is saved as UTF-8, which is what most editors and translation tools produce by default, the screen shows unreadable characters and gives no error. We want the screen to also accept a EULA saved as UTF-8 with a byte order mark, and show it correctly without a stray mark at the start. Every existing UTF-16 file, with or without a byte order mark, must still show exactly as it does today.

Today the fragment opens the raw eula resource with openRawResource and wraps the stream in an InputStreamReader that is hard-wired to Charset.forName("UTF-16"). The comment next to it already states the rule. Java's UTF-16 decoder follows a byte order mark if there is one, and assumes big-endian when there is none. That covers UTF-16LE and UTF-16BE files with a mark, and big-endian files without one. Anything else is decoded two bytes at a time as if it were big-endian UTF-16.

A UTF-8 file is the obvious case that slips through. Take a tiny resource holding "A", a newline and "B", saved as UTF-8 with a byte order mark: EF BB BF 41 0A 42. The UTF-16 decoder sees no UTF-16 mark, so it pairs the bytes as EF BB, BF 41 and 0A 42. It produces three code units from the private-use and Hangul ranges plus a Gurmukhi sign, with no newline among them. The view ends up showing one line of nonsense. Nothing throws, so the catch block stays quiet and the user just sees garbage where the license should be.

What I want is a small sniff of the first bytes before the reader is built. If the stream starts with EF BB BF, decode as UTF-8. Otherwise keep the current UTF-16 behaviour untouched. I only key on the UTF-8 byte order mark on purpose. Guessing UTF-8 from BOM-less content would clash with the documented fallback to big-endian UTF-16. Plain ASCII saved as BOM-less UTF-16BE starts with 00 bytes, and a UTF-8 heuristic could misread files that work today. The UTF-8 mark is a three-byte sequence that BOM-less UTF-16BE license text is very unlikely to begin with, since it would mean the text opens with a private-use character. So the added rule changes how an existing resource is read only if it begins with those three bytes.

The mark has to be consumed for UTF-8 and left in place for UTF-16. Java's UTF-8 decoder does not strip a leading EF BB BF. It would come through as U+FEFF at the start of the text, which can show up as an invisible but real character in the view. The UTF-16 decoder, on the other hand, needs to see its own mark to pick the byte order. So I wrap the raw stream in a BufferedInputStream. I mark it with a limit of three bytes and read up to three bytes, comparing each against the UTF-8 mark. On the first mismatch I reset and return UTF-16, so the decoder sees the stream from byte zero exactly as before. On a full match I return UTF-8 and leave the mark consumed. The check lives in a small private static helper next to a constant holding the three mark bytes. That keeps the view setup method readable and keeps the mark values from being scattered as magic numbers.

I considered a PushbackInputStream instead. mark and reset on a BufferedInputStream is simpler here, because the helper never reads more than the mark limit, so the reset is always valid. Reading the resource fully into a byte array first would also work. But it changes how memory is used for a file that is otherwise streamed line by line through BufferedReader, for no gain.

Edge cases follow directly from the loop. An empty resource makes the first read return -1, which is not 0xEF, so the stream resets and UTF-16 decodes nothing: the same empty text as today. A file that starts EF BB but then has anything other than BF resets after the third byte and falls back to UTF-16. A UTF-16LE file starting FF FE fails on the first byte and resets, so the decoder still sees FF FE and picks little-endian: FF FE 41 00 still gives "A" plus the appended newline. A UTF-8 file without a mark is still read as UTF-16. That is a deliberate limit, and the task only promises files that carry the mark.

Errors keep their current path. The helper declares IOException, which needs a new import next to the one for BufferedInputStream. Any failure during the sniff lands in the existing catch of Exception, which prints the stack trace and shows whatever was read, here nothing. With the new rule, the UTF-8 example EF BB BF 41 0A 42 reads as "A" and "B" and builds "A\nB\n", exactly as the comment about appended newlines describes.

The header comment of the class says the resource is loaded "as UTF-16 text". That becomes false, so I rewrite it to describe both decodings. The inline comment about the UTF-16 decoder's big-endian default moves into the helper's description, where the fallback now lives. In its place goes a short note at the call site. Nothing callers rely on changes. EulaFragment keeps its name, its public methods and its constructor. DeviceActivity still constructs it with new EulaFragment(), and the listeners still receive the fragment itself.

A test should pin down the sniffing on byte arrays. The UTF-8 mark followed by "A\nB" must yield UTF-8 with the next byte being 0x41. FF FE and FE FF prefixes must yield UTF-16 with the stream reset to its first byte. A short or empty stream must yield UTF-16 without throwing. A prefix of EF BB followed by some other byte must reset to the start. Since the helper is private, the simplest route is probably to exercise it through a fragment backed by test resources in each encoding, and check the text view's content.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the license text and lets the user accept or reject it. It inflates
- * fragment_eula, loads the raw eula resource as UTF-16 text into the text view, and attaches
- * AcceptClickListener and RejectClickListener to the two buttons. It also shows the navigation bar
+ * fragment_eula, loads the raw eula resource into the text view, decoding it as UTF-8 when it
+ * starts with the UTF-8 byte order mark and as UTF-16 otherwise, and attaches AcceptClickListener
+ * and RejectClickListener to the two buttons. It also shows the navigation bar
  * in EULA style with the localized title and hides the toolbar.
  */
 package jp.co.fenrovex.ic.connectstation;
@@ -13,7 +14,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -24,6 +27,26 @@
 import jp.co.fenrovex.ic.connectstation.view.Toolbar;
 
 public final class EulaFragment extends android.support.v4.a.u {
+
+    // Byte order mark that identifies a UTF-8 encoded EULA resource.
+    private static final int[] UTF8_BOM = { 0xEF, 0xBB, 0xBF };
+
+    /*
+     * Decides how the EULA resource is decoded. A resource that starts with the UTF-8 byte order
+     * mark is read as UTF-8, and the mark is skipped so it does not show up in the text. Anything
+     * else is reset to its first byte and read as UTF-16; Java's UTF-16 decoder follows the byte
+     * order mark and assumes big-endian when there is none.
+     */
+    private static Charset detectCharset(BufferedInputStream in) throws IOException {
+        in.mark(UTF8_BOM.length);
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (in.read() != UTF8_BOM[i]) {
+                in.reset();
+                return Charset.forName("UTF-16");
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 
     @Override
     public final View a(LayoutInflater inflater, ViewGroup container) {
@@ -42,9 +65,9 @@
         try {
         	// Open the EULA file, create a reader, read it into the view
             InputStream is = k().openRawResource(R.raw.eula);
-            // Java's UTF-16 decoder follows the byte order mark and assumes big-endian when there
-            // is none.
-            reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-16")));
+            // A leading UTF-8 byte order mark selects UTF-8; any other resource is read as UTF-16.
+            BufferedInputStream in = new BufferedInputStream(is);
+            reader = new BufferedReader(new InputStreamReader(in, detectCharset(in)));
             while ((line = reader.readLine()) != null) {
                 text.append(line + "\n");
             }
